Clicking the quick help bubble works against the user: Swing takes the tooltip down on the mouse press, and the label offers nothing in return, so someone who clicks the icon for help sees none until the pointer moves and rests again. A left click on the icon should show the help text right away, including when it was already showing. Other buttons and the application-wide tooltip timing should stay as they are.

The label's mouse listener reacts only to the pointer entering and leaving. On entry it raises the shared ToolTipManager's dismiss delay, and on exit it puts the earlier value back. Nothing handles a click. Swing's manager hides any visible tip on a mouse press and cancels the one it was about to show, so a click on an icon that looks like a help button has the opposite effect to the one expected. The tip returns only after the pointer moves again and then rests for the initial delay.

The listener already holds the shared manager, so the click belongs there too. Swing has no public call that says "show the tip now", but ToolTipManager is itself a mouse motion listener, and its public mouseMoved starts the countdown for the component the event came from. If I set the initial delay to 0, hand it the click event and then restore the delay, the tip comes up through the normal path, with the same text and placement as on hover. Building a JToolTip and a Popup by hand would be the alternative, but then I would have to hide it on exit and keep it from overlapping the manager's own tip.

The initial delay is shared by the whole application, so it must not stay at 0. The countdown picks up the delay when it starts, which means restoring it straight after mouseMoved does not slow down the tip already under way. I put the restore in a finally block so that a failure in between cannot leave every other tooltip appearing instantly. The long dismiss delay needs no extra work: a click comes after the pointer has entered, so mouseEntered has already set it, and mouseExited still reverts it.

Take an initial delay of 750 ms. Today a left click on the icon hides the tip, and with the pointer held still nothing follows. With the new handler the press still hides it, then the click starts a countdown of 0 ms, the tip shows again, and getInitialDelay returns 750 afterwards. A click with BUTTON3 returns before touching the manager, so it behaves as it does now; I leave the other buttons alone because a client may want them for a popup menu. One visible consequence is that a left click no longer dismisses the help, so moving off the icon is the way to close it.

The constructor signature does not change, so the password panels and dialogs that build these labels gain this without any work, and the subclass in the premium feature portlet probably does too. The class description and the comment about when the manager is adjusted both need to mention the click. A test should dispatch a BUTTON1 click to a showing label and check that the tip appears and the initial delay is back at its former value, then check that a BUTTON3 click brings up no tip.

@@ -11,6 +11,7 @@
  * This is a QuickHelpLabel, which is a JLabel (localizable) with the following features 
  * <ol>
  *  <li>An icon that shows a tooltip with text setup through the constructor</li>
+ *  <li>A left click on the icon shows the tooltip right away, without the usual initial delay</li>
  *  <li>An accessible default name for the icon that says nothing by default; it must be customized
  *  by clients of this class</li>
  *  <li>JavaHelp is explicitly not used or known in this class- the quickHelpText is
@@ -32,7 +33,7 @@
     public QuickHelpLabel(String quickHelpText)
     {
         // we need to look up the tool tip manager so we can temporarily change the tool tip manager 
-        // when we mouseEntered.
+        // when we mouseEntered or mouseClicked.
         // The is "the" tool tip manager for this application
         ToolTipManager m_ToolTipManager = ToolTipManager.sharedInstance();
         
@@ -63,6 +64,30 @@
                 m_ToolTipManager.setDismissDelay(dismissDelayMinutes);
             }
             
+            public void mouseClicked(MouseEvent me)
+            {
+                // only the left button asks for help; a client may want the others for a popup menu
+                if (me.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+                
+                // The tool tip manager hides the tool tip when a mouse button is pressed, so we 
+                // have to ask for it again. The manager treats the event as a mouse move over this 
+                // label and starts its timer with the initial delay that is set at that moment.
+                final int previousInitialDelay = m_ToolTipManager.getInitialDelay();
+                m_ToolTipManager.setInitialDelay(0);
+                try
+                {
+                    m_ToolTipManager.mouseMoved(me);
+                }
+                finally
+                {
+                    // the delay is shared by all tool tips of the application, so put it back
+                    m_ToolTipManager.setInitialDelay(previousInitialDelay);
+                }
+            }
+            
             public void mouseExited(MouseEvent me)
             {
                 // revert back to the previous setting
